The event suite mostly checks that each limit holds: a world left out of the list, a roof, light at the level, an event switched off. It seldom checks the case just past the limit, so a guard that blocks too much would still pass. Several behaviours have no check at all: the roll when no event may start, a startup delay other than one second, a duration drawn from a range, the timed end of most events, and what many meteorites or a long blood moon leave behind. The suite should pin each of these down.

The suite is built around two kinds of test. One starts an event and checks what it does. The other shows where it must do nothing. The header comment says as much, and the closing tests follow it: an unlisted world, a roof, exempt biomes, the wrong hour, bright light. Nearly every one of these asserts absence: no damage, no title, no effect. An implementation that refused to act far too broadly would pass them all. A roof check that treated every nearby block as cover would. So would a light check that spared anyone in any light, or a world filter that only ever accepted "world". A limit is only pinned once both sides are tested, so for each of these I want a matching case where the event does act.

For light, the present test puts a torch 7 blocks from Steve. By its own comment a torch gives 14, so Steve sees light 7, which equals the light-level and spares him. I put the torch one block further, at x 8, so the light is 6. That is one under the level, and dark-night should now give the title "Noche oscura" and blindness at amplifier 0 for 120 ticks, the same values nocheOscura expects in the open. If the guard were written with a less-than-or-equal the wrong way round, or allowed a margin, one of the two tests would catch it.

For roofs, the existing case puts stone at GROUND+2 in Steve's own column. The opposite case puts the same stone one column east, at x 1, while Steve stands at x 0.5 in column 0. The rain should then take its point and leave 19.0. After a stop, the sun should take another and leave 18.0, with visual fire set and the titles "Lluvia ácida" then "Sol abrasador". This relies on the rain's stop clearing the storm, because a storm holds the sun back. The biome test elsewhere in the suite runs the sun after a rain stop and expects it to hurt, so that is probably what the plugin does. I also assert the storm directly, so it does not rest on inference alone.

That direct assertion goes on lluviaAcida. It currently checks health 19.0 after the start and 18.0 after ticks(60), and never checks the end. Solar and cold both check their undo on stop, and rain did not. I add the stop and assertFalse(mundo.hasStorm()). This only adds to the test and loosens nothing.

For worlds, the present case creates "otro" outside config.worlds and checks that Alex there feels nothing. The mirror case lists both "world" and "otro" in the same call the single-boss test uses, creates otro and places Alex there in plains. Rain should then set the storm in otro, take a point from both Steve and Alex, give Alex the rain title, and clear otro's storm on stop. If the filter compared against a fixed name, Alex would stay at 20.0 and the test would fail.

A second open-air player in the same world deserves its own small case next to lluviaAcida. The biome test puts Alex in a desert and Bob in snow, and each one is exempt from something. No test has a second player who gets the plain effect. With Alex in plains at offset 10, both players should read 19.0 after the first tick, and Alex's last title should be "Lluvia ácida".

The roll has one test. With startup-delay 1 it rolls on tick 20, and cold is the first event that passes. That fixes one value, and it cannot tell a delay counted in seconds from a fixed 20. With the same event overrides and startup-delay 2, nothing should be active after 39 ticks and cold should be active on the 40th, with one start message in chat. The other gap is a roll with no candidate at all. I set every one of the nine events the suite knows to chance 0, except blessing, which I disable with chance 100. That repeats the disabled-beats-chance point on a different event. After 2400 ticks nothing should be active and chat should be empty. A roll that fell back to some default event, or picked at random while ignoring chance, would show up here.

Durations are pinned only at min equal to max, 1 to 1 giving exactly 1200 ticks. A range of 1 to 2 minutes should end no sooner than 1200 ticks and no later than 2400. So the event is still active at 1199, and after 1201 more ticks it must have ended with "[CE] -> El evento blessing ha terminado.". I use blessing here rather than cold. Cold takes health every so often, and keeping Steve in it for up to 2400 ticks risks wearing him down, which has nothing to do with the timer.

The same worry decides which events get the timed-end loop. Cold has a timed end already, and acid-rain is used only to show that its stale end spares a later event. The other events have no timed-end check. Blessing, random-tp, meteorite, creepers, dark-night and blood-moon do not take Steve's health in this server. For each I reload with min and max duration 1 and start it by command. I check it is still active at 1199, inactive at 1200, and that the last chat line names it. The suite already starts several events in one test, and teletransporte reloads twice, so calling cargar inside the loop suits this file. Scorching-sun and acid-rain stay out of the loop because their damage over a minute would drain Steve.

Meteorito checks only the first explosion, with block-chance 100. A second test at block-chance 0 runs 200 more ticks. Every recorded explosion should then still have power 3.0, fire and block breaking, lie within 20 blocks of Steve's 0.5 on both axes, and leave no magma block. There should be one lightning per explosion, which matches the one-to-one ratio meteorito shows for a single impact. I leave impact height out of this test. Whether later impacts stay at GROUND+1 depends on how the test world handles block breaking, and that is a separate question.

Random-tp with radius 0 is checked only on the negative side, where flooring -2.5 gives column -3. I extend the test to the positive side. I stop the running event first, because starting one over an active event is not defined anywhere in the suite. Then I move Steve to x 3.5, put stone in column 3 and start again. He should land at GROUND+2. A cast that rounded instead of truncating would give 4, an empty column, and land him at GROUND+1.

Blood moon is checked after one tick, with a single tagged mob. After 200 more ticks, every entity but Steve should carry the customevents:blood_moon_mob key and stand 20 blocks from him. I copy that list, since the world's own list changes on stop. After the stop, none of the copied mobs should be valid, the world should hold exactly Steve and one boss named "Jefe de la Luna de Sangre", and the time should be back to 0. This catches cleanup that only removes the first mob, or only the ones it still has a handle to.

All of this uses only what the file already calls: cargar, comando, arrancar, ticks, jugadorEn, ultima, sinColor, efecto, distancia, the mock world's explosions and lightningEffects, and Bukkit types already imported. No import changes. The header comment gets a sentence naming the new boundary cases, because its last line currently implies the limits are only checked where events stay silent.

@@ -4,7 +4,11 @@
  * often with config overrides. It then uses arrancar to start an event and run its first tick
  * before asserting health, titles, effects, entities, explosions or lightning. The last tests
  * cover where events must do nothing: unlisted worlds, roofs, exempt biomes, the wrong time of
- * day, bright light and badly written effect entries.
+ * day, bright light and badly written effect entries. Next to each limit sits the case just
+ * past it where the event does act: a second listed world, a roof one column away and light one
+ * under the level. Further cases pin the roll when nothing may start, the start delay, a duration
+ * drawn from a range, the timed end of every harmless event, and what repeated meteorites and a
+ * long blood moon leave behind.
  */
 package quanetro.customevents;
 
@@ -70,6 +74,31 @@
     }
 
     @Test
+    void elRetrasoInicialCuentaEnSegundos() throws Exception {
+        // The same roll as above with startup-delay 2: nothing on the 39th tick, cold on the 40th.
+        cargar("config.startup-delay", 2, "config.event-time", 1, "events.acid-rain.chance", 0,
+                "events.scorching-sun.enabled", false, "events.scorching-sun.chance", 100, "events.cold.chance", 100);
+        ticks(39);
+        assertNull(EventManager.eventoActivo);
+        ticks(1);
+        assertEquals("cold", EventManager.eventoActivo);
+        assertEquals(List.of("[CE] -> ¡Ha comenzado el evento cold!"), sinColor(jugador.chat));
+    }
+
+    @Test
+    void laTiradaSinCandidatosNoArrancaNada() throws Exception {
+        // Each of the nine events has chance 0 or is disabled, blessing even with chance 100, so no
+        // roll can start one however long the server runs.
+        cargar("config.startup-delay", 1, "config.event-time", 1, "events.scorching-sun.chance", 0, "events.acid-rain.chance", 0,
+                "events.cold.chance", 0, "events.blessing.enabled", false, "events.blessing.chance", 100,
+                "events.random-tp.chance", 0, "events.meteorite.chance", 0, "events.creepers.chance", 0,
+                "events.dark-night.chance", 0, "events.blood-moon.chance", 0);
+        ticks(2400);
+        assertNull(EventManager.eventoActivo);
+        assertEquals(List.of(), jugador.chat);
+    }
+
+    @Test
     void terminaAlAcabarSuDuracion() throws Exception {
         // A duration of 1 to 1 fixes the length at 1200 ticks: the event is still active after
         // 1199 and ends on the 1200th.
@@ -83,6 +112,34 @@
     }
 
     @Test
+    void laDuracionCaeEntreElMinimoYElMaximo() throws Exception {
+        // With 1 to 2 minutes the end comes no sooner than 1200 ticks and no later than 2400.
+        // blessing is used because it leaves Steve's health alone for all that time.
+        cargar("events.blessing.min-duration", 1, "events.blessing.max-duration", 2);
+        comando("event start blessing");
+        ticks(1199);
+        assertEquals("blessing", EventManager.eventoActivo);
+        ticks(1201);
+        assertNull(EventManager.eventoActivo);
+        assertEquals("[CE] -> El evento blessing ha terminado.", ultima(jugador.chat));
+    }
+
+    @Test
+    void cadaEventoInofensivoTerminaAlAcabarSuDuracion() throws Exception {
+        // The one-minute bound for every event that takes no health from Steve here; the ones that
+        // hurt would wear him down over 1200 ticks, and cold already covers the timer for them.
+        for (String evento : List.of("blessing", "random-tp", "meteorite", "creepers", "dark-night", "blood-moon")) {
+            cargar("events." + evento + ".min-duration", 1, "events." + evento + ".max-duration", 1);
+            comando("event start " + evento);
+            ticks(1199);
+            assertEquals(evento, EventManager.eventoActivo);
+            ticks(1);
+            assertNull(EventManager.eventoActivo, evento);
+            assertEquals("[CE] -> El evento " + evento + " ha terminado.", ultima(jugador.chat));
+        }
+    }
+
+    @Test
     void elFinAutomaticoNoParaOtroEvento() throws Exception {
         cargar("events.acid-rain.min-duration", 1, "events.acid-rain.max-duration", 1);
         comando("event start acid-rain");
@@ -105,6 +162,20 @@
         assertEquals(19.0, jugador.getHealth());
         ticks(60);
         assertEquals(18.0, jugador.getHealth());
+        // Stopping clears the storm the rain brought.
+        comando("event stop");
+        assertFalse(mundo.hasStorm());
+    }
+
+    @Test
+    void laLluviaAcidaAlcanzaATodos() throws Exception {
+        cargar();
+        Player alex = jugadorEn("Alex", mundo, 10, Biome.PLAINS, null);
+        arrancar("acid-rain");
+        // A second player in the same world, in the open and in a biome without exemption, takes the
+        // same first hit and the same title.
+        assertEquals(List.of(19.0, 19.0), List.of(jugador.getHealth(), alex.getHealth()));
+        assertEquals("Lluvia ácida", ultima(alex.titles));
     }
 
     @Test
@@ -171,6 +242,13 @@
         // Flooring -2.5 gives block -3, where the stone stands, so the player lands on it at
         // GROUND+2; a plain int cast would give -2, an empty column.
         assertEquals(World.GROUND + 2, jugador.getLocation().getY());
+        // On the positive side, at 3.5, the column is 3, and a stone there is stood on the same way;
+        // rounding would give 4, an empty column.
+        comando("event stop");
+        jugador.teleport(new Location(mundo, 3.5, World.GROUND + 1, 3.5));
+        mundo.getBlockAt(3, World.GROUND + 1, 3).setType(Material.STONE);
+        arrancar("random-tp");
+        assertEquals(World.GROUND + 2, jugador.getLocation().getY());
     }
 
     @Test
@@ -191,6 +269,24 @@
     }
 
     @Test
+    void meteoritoSinBloque() throws Exception {
+        cargar("events.meteorite.block.block-chance", 0);
+        arrancar("meteorite");
+        ticks(200);
+        // Every impact over these ticks, not only the first, has power 3.0 with fire and block
+        // breaking, lands within 20 blocks of Steve on x and z, and at block-chance 0 leaves no magma.
+        assertFalse(mundo.explosions.isEmpty());
+        for (World.Explosion explosion : mundo.explosions) {
+            Location impacto = explosion.location();
+            assertEquals(List.of(3.0f, true, true), List.of(explosion.power(), explosion.setFire(), explosion.breakBlocks()));
+            assertTrue(Math.abs(impacto.getX() - 0.5) <= 20 && Math.abs(impacto.getZ() - 0.5) <= 20);
+            assertTrue(impacto.getBlock().getType() != Material.MAGMA_BLOCK);
+        }
+        // Each impact comes with its own lightning.
+        assertEquals(mundo.explosions.size(), mundo.lightningEffects.size());
+    }
+
+    @Test
     void lunaDeSangre() throws Exception {
         cargar();
         Entity zombi = mundo.spawnEntity(new Location(mundo, 5, World.GROUND + 1, 5), EntityType.ZOMBIE);
@@ -218,6 +314,29 @@
                 jefe.getAttribute(Attribute.MOVEMENT_SPEED).getBaseValue(), jefe.getAttribute(Attribute.ATTACK_DAMAGE).getBaseValue(),
                 jefe.getAttribute(Attribute.ARMOR).getBaseValue()));
         assertEquals(10, distancia(jefe.getLocation(), jugador.getLocation()), 1e-9);
+    }
+
+    @Test
+    void laLunaDeSangreRetiraTodosSusMobs() throws Exception {
+        cargar();
+        arrancar("blood-moon");
+        ticks(200);
+        // After 200 more ticks every entity but Steve is a blood-moon mob, each tagged and each 20
+        // blocks from him. The list is copied because the world's own list changes on stop.
+        NamespacedKey clave = new NamespacedKey("customevents", "blood_moon_mob");
+        List<Entity> mobs = List.copyOf(mundo.getEntities().subList(1, mundo.getEntities().size()));
+        assertFalse(mobs.isEmpty());
+        assertTrue(mobs.stream().allMatch(m -> m.getPersistentDataContainer().has(clave, PersistentDataType.BOOLEAN)
+                && Math.abs(distancia(m.getLocation(), jugador.getLocation()) - 20) < 1e-9));
+
+        comando("event stop");
+        // All of them go at the stop, however many there were, leaving Steve and the one miniboss,
+        // and the time is reset to 0.
+        assertTrue(mobs.stream().noneMatch(Entity::isValid));
+        assertEquals(2, mundo.getEntities().size());
+        LivingEntity jefe = (LivingEntity) mundo.getEntities().get(1);
+        assertEquals("Jefe de la Luna de Sangre", ChatColor.stripColor(jefe.getCustomName()));
+        assertEquals(0, mundo.getTime());
     }
 
     @Test
@@ -280,6 +399,21 @@
     }
 
     @Test
+    void unSegundoMundoListadoTambienLoSufre() throws Exception {
+        cargar("config.worlds", List.of("world", "otro"));
+        World otro = servidor.createWorld("otro");
+        Player alex = jugadorEn("Alex", otro, 0, Biome.PLAINS, null);
+        // Once otro is in config.worlds, Alex there gets the rain just as Steve does in world.
+        arrancar("acid-rain");
+        assertTrue(otro.hasStorm());
+        assertEquals(List.of(19.0, 19.0), List.of(jugador.getHealth(), alex.getHealth()));
+        assertEquals("Lluvia ácida", ultima(alex.titles));
+        // The stop clears the storm in otro as well.
+        comando("event stop");
+        assertFalse(otro.hasStorm());
+    }
+
+    @Test
     void bajoTechoNoHayLluviaNiSol() throws Exception {
         cargar();
         // A stone at GROUND+2 in Steve's column roofs him.
@@ -290,6 +424,20 @@
         assertEquals(List.of(20.0, false, false), List.of(jugador.getHealth(), jugador.isVisualFire(), mundo.hasStorm()));
         // A roofed player loses no health and gets no fire, and no alert title either.
         assertEquals(List.of(), jugador.titles);
+    }
+
+    @Test
+    void unTechoEnLaColumnaVecinaNoCubre() throws Exception {
+        cargar();
+        // The stone stands one column east of Steve, at x 1, so his own column at x 0 stays open.
+        mundo.getBlockAt(1, World.GROUND + 2, 0).setType(Material.STONE);
+        arrancar("acid-rain");
+        assertEquals(19.0, jugador.getHealth());
+        comando("event stop");
+        arrancar("scorching-sun");
+        // The rain's stop cleared the storm, so the sun acts too and takes the second point.
+        assertEquals(List.of(18.0, true), List.of(jugador.getHealth(), jugador.isVisualFire()));
+        assertEquals(List.of("Lluvia ácida", "Sol abrasador"), sinColor(jugador.titles));
     }
 
     @Test
@@ -341,6 +489,18 @@
         arrancar("dark-night");
         assertEquals(List.of(), jugador.titles);
         assertNull(jugador.getPotionEffect(PotionEffectType.BLINDNESS));
+    }
+
+    @Test
+    void laLuzBajoElNivelNoProtege() throws Exception {
+        cargar();
+        // One block further than above, 8 blocks from the torch, the light is 6, one under the
+        // light-level, and dark-night acts as it does in the open.
+        mundo.getBlockAt(8, World.GROUND + 1, 0).setType(Material.TORCH);
+        mundo.setTime(14000);
+        arrancar("dark-night");
+        assertEquals("Noche oscura", ultima(jugador.titles));
+        efecto(jugador, PotionEffectType.BLINDNESS, 0, 120);
     }
 
     @Test
